Make the printer settings headers usable with a screen reader. In the two-tab header, the current tab is shown only by its color and underline, so someone who cannot see the screen is not told that the labels are tabs or which one is active. The one-label header is exposed as plain text, so heading navigation skips it, and the printer page has no title to announce when it opens. Tabs should report their role, their group and their selected state, and the page and its label should be identified properly. Appearance, sizes and tap behavior must stay the same.

The selected tab in printerTitleBar exists only as a visual fact. The tab's Box computes isSelect from currentTab.value == index, and the comment in the click handler says what a write to the state achieves: it moves the primary color and the underline. Neither of those reaches the semantics tree, which is what a screen reader reads. The modifier chain on the tab has a height, a width and clickableNoIndication, but no role and no selected property.

The other two gaps have the same cause. In receiptPrinterTitleBar the label is a Text whose modifier is only wrapContentSize(), so nothing marks it as a heading. In localPrinterPage the Column has only fillMaxSize(), so nothing names the page when it appears. I treat all three as one job, because a header that describes itself in one variant and stays silent in the other would be odd.

For the tabs I add a semantics block after clickableNoIndication, with role = Role.Tab and selected = isSelect. The block needs isSelect, which is currently declared inside the Box content, so I move the declaration up to the start of the forEachIndexed body. That keeps one comparison feeding both the visuals and the semantics, so the two cannot drift apart. The Row gets selectableGroup(), which tells accessibility services that its tabs form one set of alternatives.

The obvious alternative is to replace clickableNoIndication with the foundation selectable modifier, which sets the selected state itself. I prefer not to, because the page deliberately uses a click helper without indication, and swapping it would put the current tap behavior at risk. Adding semantics beside it leaves the click handler alone. I set mergeDescendants = true so that the label from the child Text is read together with the role and state as one item. The helper is probably built on clickable, which already merges and supplies the click action; that is worth confirming, since my block does not add a click action.

Take currentTab.value equal to 0. Today the tab at index 0 and the tab at index 1 both lack a selected property, so they differ only in how they are drawn. With the new lines, index 0 reports Role.Tab with selected true, and index 1 reports Role.Tab with selected false. Tapping the second tab writes 1 through the same handler, the tabs recompose, and the two selected values swap along with the color and the underline. If a caller holds an index such as 5, neither tab is selected, which matches what isSelect already yields for drawing.

For the one-label header, heading() goes on the Text itself and not on the surrounding Box, because the Text node carries the string that should be announced. I do not give it a tab role, since there is no second option and nothing to tap. For the page, I put paneTitle on the Column and use R.string.my_printer, the same resource the one-label header shows. The spoken title and the visible label therefore agree in every language, and no new string needs translating. A screen reader may speak the phrase once when the page appears and again when focus reaches the heading, which is acceptable because the two announcements serve different purposes.

None of these modifiers takes part in measuring or drawing. The tab width is still textWidthArray[index] + 70.dp, and the label in the one-label header still wraps its content. No function signature changes, so existing calls compile as they are. The one thing a caller could notice is the richer semantics tree: a UI test that finds nodes by their exact set of properties could see the difference.

A Compose UI test should pin the behavior down. With the state at 0, it should assert that the first tab is selected, that the second is not, and that both have Role.Tab; after a click on the second, the selected values should be reversed and the state should hold 1. A second test should check that the label in receiptPrinterTitleBar is a heading. A third should check that the page exposes a pane title equal to the my_printer string.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -51,9 +58,13 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so these dialogs
     // read the same state as any other composable under that owner.
     val viewModel = viewModel<PrinterSettingViewModel>()
+    val pageTitle = stringResource(R.string.my_printer)
     Column(
         Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The pane title lets a screen reader announce the page when it appears. It is the same
+            // string that the title bar shows.
+            .semantics { paneTitle = pageTitle },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -82,7 +93,11 @@
     Box(Modifier.height(52.dp).fillMaxWidth().background(Color.White)) {
         this.apply {
             Row(
-                Modifier.fillMaxSize().align(Alignment.Center),
+                Modifier
+                    .fillMaxSize()
+                    .align(Alignment.Center)
+                    // Accessibility services treat the tabs as one set of alternatives.
+                    .semantics { selectableGroup() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -96,19 +111,25 @@
                 // Each tab's box is its label width plus 70dp. For example, a label measured at
                 // 96dp gives a 166dp tap area.
                 tabs.forEachIndexed { index, s ->
+                    // Drives both the visuals and the selected state given to screen readers.
+                    val isSelect = currentTab.value == index
                     Box(
                         modifier
                             .fillMaxHeight()
                             .width(textWidthArray[index] + 70.dp)
                             .clickableNoIndication {
                                 // Writing the shared state recomposes every tab, which moves the
-                                // primary color and underline to the tapped index.
+                                // primary color, underline and selected semantics to the tapped
+                                // index.
                                 currentTab.value = index
+                            }
+                            // Merging makes the label, role and state read as a single item.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Tab
+                                selected = isSelect
                             },
                         Alignment.Center
                     ) {
-
-                        val isSelect = currentTab.value == index
                         Text(
                             s, Modifier.wrapContentSize(),
                             onTextLayout = {
@@ -167,7 +188,12 @@
                 ) {
 
                     Text(
-                        stringResource(R.string.my_printer), Modifier.wrapContentSize(),
+                        stringResource(R.string.my_printer),
+                        // There is nothing to switch between here, so the label is exposed as a
+                        // heading and not as a tab.
+                        Modifier
+                            .wrapContentSize()
+                            .semantics { heading() },
                         style = AppTypography.body.copy(
                             color = AppColors2.primary
                         )
